Code that opens the proxy settings dialog cannot tell afterwards whether the user confirmed any real change, so it must either always react or compare the properties itself. Let the caller ask the dialog whether the settings it was given were changed.

When the dialog is confirmed, canShowSheet writes both panels and the AutoDetectProxy flag straight into the caller's Properties object and closes. That leaves no trace of what happened. Confirming without touching anything, confirming a new host and dismissing the dialog all look the same from outside, unless the caller keeps its own copy. LoginPanel passes in its preferences object and is a natural place to want this answer, for instance to decide whether a save is worthwhile.

The dialog is the right place to work this out, because it knows the exact moment of the write. I take a snapshot of the settings before the panels save and compare it with the settings after the mode flag is stored. Comparing only the radio button would miss edits in the panels, and asking each panel would need support that the panels probably do not have. Comparing the whole contents also catches keys a panel adds or removes, without this class needing to know their names.

With AutoDetectProxy stored as "1" and the user picking manual, the present lines store "0" and say nothing; the new ones store the same "0" and isSettingsChanged() returns true. If "1" is stored, auto-detect stays selected and the panels write back equal values, the answer is false. A settings object with no AutoDetectProxy key gains "1" on confirmation, and I count that as a change: the stored content does differ, even if the effective mode may not.

The result has to be ready before close(), since a caller blocked on a modal dialog probably resumes then. I accumulate it rather than overwrite it, so a second confirmation on the same instance cannot erase an earlier change. If canShowSheet never runs, the field keeps its false default, which is right because nothing was written. What gets stored stays as it is. A test should pin down the switched mode, the untouched confirmation, the missing key, and a change followed by an unchanged confirmation.

@@ -45,6 +45,8 @@
      * caller sees the changes directly.
      */
     private final Properties settings;
+    /** Set once canShowSheet has written values that differ from what the settings held before. */
+    private boolean settingsChanged;
         
     /** Creates a new instance of ProxySettingsDialog. */
     public ProxySettingsDialog(Frame parent, boolean modal, Properties settings) {
@@ -151,13 +153,28 @@
     }
 
     
+    /**
+     * Tells whether this dialog has changed the stored contents of the caller's settings. It stays
+     * false when the dialog is dismissed or confirmed without a change. A key that was missing
+     * before and is now stored counts as a change.
+     */
+    public boolean isSettingsChanged() {
+        return settingsChanged;
+    }
+
     @Override public boolean canShowSheet() {
+        Properties previous = new Properties();
+        previous.putAll(settings);
+
         // Both panels save even when auto-detect is chosen, so the hidden manual values are kept
         // in the settings.
         socksPanel.saveSettings(settings, ProxyConfig.SOCKS_PREFIX);
         httpPanel.saveSettings(settings, ProxyConfig.HTTP_PREFIX);
         // Stored as 1 or 0, the form that ProxyConfig compares against.
         settings.setProperty("AutoDetectProxy", autoDetectButton.isSelected() ? "1" : "0");
+
+        // Must be known before close(), because the caller may ask as soon as the dialog is gone.
+        settingsChanged |= !previous.equals(settings);
 
         setCancelable(true);
         close();
